Chat rows in the feedback list are inflated without a parent, so the width and height declared on the root of the left and right bubble layouts are thrown away. The list falls back to its own default row sizing, and the rows may not match what the layouts describe. Each row should be sized by its layout's own root attributes, on both sides of the chat.

Right now `getView` creates a fresh row by calling `inflater.inflate(R.layout.chatting_item_msg_text_left, null)` or the same call for the right layout. A null root means `LayoutInflater` has no parent from which to build `LayoutParams`, so it ignores every `layout_*` attribute on the root element of either layout. When the `ListView` adds the row, it sees that the row has no params and gives it its own default, which in practice is match-parent width and wrap-content height. Any height or width that a bubble layout sets on its root has no effect. The same loss hits both view types, because both branches inflate the same way.

The usual fix for adapters is to pass the `parent` handed to `getView` as the root and set `attachToRoot` to false. The inflater then asks the list to build params from the XML attributes, so the row gets `AbsListView` params with the declared width and height, and the list still adds the row itself. Passing true would be wrong: an `AdapterView` refuses `addView` and would throw on the first row. I also considered keeping the null root and setting params by hand afterwards. That would copy values that already live in the two layout files, and it would drift from them the moment someone edits a bubble.

Since both branches now differ only in the layout id, I pick the id from `type` first and inflate once. That keeps the left/right choice in one line and makes sure both sides get the same treatment. The holder setup under it (the four `findViewById` lookups and `setTag`) stays as it is, and so does the recycled-row path, which reads the holder from the tag. The comment above the block stays true: holders are still built only for fresh rows. I add a short comment explaining why the parent is passed, so nobody "simplifies" it back to null.

Take an example. If the left layout's root declared `layout_height` as a fixed value such as 80dp, then today a short message row would still wrap its content and come out shorter. With the parent passed, the row would be 80dp. If a root already declares match_parent/wrap_content, nothing changes visibly, because those match the list's default. Label text, avatars, view types and `getViewTypeCount` are untouched, so the activity that builds this adapter and calls `getCount` sees no difference.

A test should call `getView(0, null, listView)` once for a reply and once for a non-reply, with `fromSelf` set each way. It should check that the returned view's `getLayoutParams()` is non-null and carries the width and height from the matching layout's root. It should also check that the view has not already been attached to the list. A second call that passes the returned view back as `convertView` should return the same instance with its params unchanged.

@@ -107,11 +107,11 @@
         // Holders are built only for fresh rows. Recycled rows already carry one in their tag and
         // come from the same view type.
         if (convertView == null) {
-            if (type == 0) {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            } else {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-            }
+            // Inflate against the list so the root's layout_width/layout_height are honoured;
+            // attachToRoot stays false because the list adds the row itself.
+            final int layoutId = type == 0 ? R.layout.chatting_item_msg_text_left
+                    : R.layout.chatting_item_msg_text_right;
+            convertView = inflater.inflate(layoutId, parent, false);
             holder = new FeedbackHolder();
             holder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
             holder.userName = (TextView) convertView.findViewById(R.id.tv_username);
